The keyword box of the text list search behaves as if spaces were not there. Typing an author and a title, such as "夏目 こころ", finds nothing unless one column happens to contain "夏目こころ". There is also no way to leave out works that contain a word. Each space-separated word should be required on its own, in any of the chosen columns, and a word led by a minus sign should exclude matching rows. After a search the keyword should keep its spaces instead of coming back squashed into one word.

Today getWhereSQL begins by removing every half-width and full-width space from the stored `search` field, then builds one LIKE pattern from what is left. The pattern is compared against one to four columns, chosen by `textcategory` and joined by "or". Each column is also stripped of spaces with replace(). This is meant to let "吾輩 は猫" match a title of "吾輩は猫", and it does. The cost is that the keyword can only describe one contiguous run of characters inside a single column.

That rules out the most natural search in the "all columns" category. With "夏目 こころ", category 0 and type 0, the present code rewrites `search` to "夏目こころ" and produces one parenthesised group of four conditions, each `like '%夏目こころ%'`. No title or author holds that text, so the list is empty even though a row with author 夏目 and title こころ exists. Nor is there any way to say "by this author, but not that title".

There is also a side effect. Because the stripping is assigned back to the field, `getSearch()` returns the spaceless text after the query has been built. The search dialog fills its text box from `getSearch()`, so the next time it opens the user sees their words run together. The activity takes its copy of the parameter before calling getWhereSQL, so that copy still has the spaces, but the live object does not.

My plan is to split the keyword into words at runs of half-width or full-width spaces and leave the field alone. Every ordinary word becomes its own group of column comparisons, and the groups are joined with " and " through the existing `append` helper. A word that starts with "-" or the full-width "－" becomes an exclusion: "not" in front of the same kind of group, always as a middle match. A lone minus sign has nothing after it, so I skip it rather than search for a hyphen. IME users often type the full-width minus, which is why I accept both. I leave the katakana long-vowel mark alone, because it is common inside titles.

I want to keep the column stripping inside each comparison. A word like "吾輩は" should still match a column stored as "吾輩 は猫". For middle match the split search is then a superset of the old one. "吾輩 は猫" becomes '%吾輩%' and '%は猫%', and both match "吾輩は猫", so nothing that was found before is lost.

Prefix and suffix matching need care. Anchoring every word to the start of a column would make "吾輩 は猫" with type 1 impossible to satisfy. So for type 1 only the first word gets no leading %, and for type 2 only the last word loses its trailing %. The other words may stand anywhere. The old prefix query '吾輩は猫%' is then still covered by '吾輩%' and '%は猫%'. Exact match, meaning any type other than 0, 1 or 2 as in the old switch default, cannot sensibly be spread over columns. There I join the ordinary words back into one phrase and compare it with no wildcards. That is exactly the old behaviour for every keyword without a minus word.

The column choice is the old switch on `textcategory`, unchanged in meaning. I move it into a private method that returns the array, placed next to the category and type accessors, so that getWhereSQL reads as words in and conditions out. I also move the per-column loop into a private static helper. It takes the columns, the leading and trailing wildcard and the word, and returns one parenthesised "or" group. The quote doubling moves into that helper so that every word, ordinary or excluded, is doubled the same way. Splitting lives in a second small helper. String.split with a character class of the two spaces leaves an empty first piece when the text starts with a space, so the helper drops empty pieces. A blank keyword, or one made only of spaces, then gives no words and no keyword condition, as before.

Excluding introduces a NULL trap. The reading columns may well be empty for some rows, probably stored as NULL. replace() of NULL is NULL, and LIKE on NULL is NULL. "not (NULL or false)" is NULL, which drops the row, so an exclusion word would silently hide every row with a missing titleS even when the word is nowhere in it. I wrap each column in ifnull(col,'') before the replaces. The database is probably SQLite, where ifnull is built in. For ordinary words this changes the SQL text but not the result: a pattern always holds at least one non-empty word, so an empty string never matches it, just as NULL never did.

The shape of the WHERE text changes slightly. The old code emitted one outer group. The new code emits one group per word, each joined through `append`. Since everything is already an AND chain with the kana, read and right conditions, the meaning for a single word is the same. getWhereSQL still returns null when no keyword word, no exclusion and no unchecked box contributes anything.

For a second example, take "吾輩 -猫" with type 1 and category 1. Today it becomes the pattern '吾輩-猫%' on title, which only a title literally starting with that text could match. With the new lines the condition is the title group `like '吾輩%'`, then " and not ", then the title group `like '%猫%'`. That gives titles starting with 吾輩 and not containing 猫.

One caller probably runs an author lookup by passing an author name with category 3, and author names often carry a space between family and given name. Under middle match that name now becomes two words that must both appear in author. It still finds the author it found before, and at most it also finds a name with the same two parts in another arrangement, which seems acceptable for that lookup.

Beyond getWhereSQL, I update the file's opening comment, which says the keyword is a single condition. The `search` field comment should mention space-separated words and minus words. java.util.ArrayList and java.util.List are new imports. setSearch still removes % and _, so no word can act as a wildcard. Its comment stays true, and the copy constructor and getOrderSQL are untouched.

A test should pin down several cases. The "夏目 こころ" case should give two and-joined groups of four columns. Type 1 and type 2 should leave the anchors only on the first and last word. An exact match with two words should become one joined phrase without wildcards. A full-width minus word should give a "not" group, and a lone "-" should add nothing. Spaces only should give null when every box is checked. A quote inside a word should come out doubled, and `getSearch()` should return the keyword with its spaces after getWhereSQL runs.

@@ -1,13 +1,15 @@
 /*
  * Holds the filter and sort choices for the text file list and turns them into SQL fragments.
- * getWhereSQL joins a keyword condition and one condition per unchecked box with "and", and
- * getOrderSQL lists up to two sort keys followed by docno. The copy constructor copies array
- * contents, while the array setters keep the array they are given.
+ * getWhereSQL joins one condition per keyword word, one per excluded word and one per unchecked
+ * box with "and", and getOrderSQL lists up to two sort keys followed by docno. The copy
+ * constructor copies array contents, while the array setters keep the array they are given.
  */
 package jp.gr.java_conf.shogo.aozora;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * テキストファイル一覧(textfilelist)の検索条件。SelectParameterと同じ形でWHERE句とORDER BY句を作る。
@@ -18,7 +20,7 @@
   public final static String[] KEYS = new String[] { null, "titleS","authorS",
 		"inputdate","lastviewdate"};
 
-  private String search;//文字列
+  private String search;//文字列 (空白で区切った語はすべて含む、先頭が-の語は含まない)
   private boolean[] kana;//かな遣い　新字新仮名、新字旧仮名、旧字新仮名、旧字旧仮名、その他
   private boolean[] right;//権利
   private boolean[] read;//未読、読書中、読了
@@ -131,60 +133,71 @@
   }
 
   /**
+   * The columns a keyword word is compared with. Any category outside 1 to 4 searches all four
+   * columns, joined by "or".
+   */
+  private String[] getSearchColumns() {
+	  switch(textcategory){
+	  case 1://作品名
+		  return new String[]{"title"};
+	  case 2://作品名読み
+		  return new String[]{"titleS"};
+	  case 3://作者名
+		  return new String[]{"author"};
+	  case 4://作者名読み
+		  return new String[]{"authorS"};
+	  default://すべて
+		  return new String[]{"title","titleS","author","authorS"};
+	  }
+  }
+
+  /**
    * WHERE句(キーワードなし)。条件がなければnull。read[3]はテキストファイルにはないので見ない。
    */
   public String getWhereSQL(){
 	  StringBuilder where = new StringBuilder();
-	  // Half-width and full-width spaces are stripped from the stored field, and the columns are
-	  // stripped the same way with replace(), so "吾輩 は猫" matches a title of "吾輩は猫".
-	  search = Utility.replaceAll(search," ","");
-	  search = Utility.replaceAll(search,"　","");
-	  if (search.length() != 0) {
-		  // Single quotes are doubled for the SQL string literal.
-		  String text = Utility.replaceAll(search, "'", "''");
-		  String front = "";
-		  String back = "%";
-		  // Type 0 gives '%text%', 1 gives 'text%', 2 gives '%text', and any other value gives
-		  // 'text', which is an exact match.
-		  switch(searchtexttype){
-		  case 0://中間一致
-			  front = "%";
-			  break;
-		  case 1://前方一致
-			  break;
-		  case 2://後方一致
-			  front = "%";
-			  back = "";
-			  break;
-		  default:
-			  back = "";
-			  break;
+	  // The keyword is split at half-width and full-width spaces and the stored field is left as
+	  // typed. Every word must match one of the columns, so "夏目 こころ" finds a row whose author
+	  // holds 夏目 and whose title holds こころ. The columns are stripped of spaces with replace(),
+	  // so "吾輩 は猫" still matches a title of "吾輩は猫".
+	  List<String> words = new ArrayList<String>();
+	  List<String> excludes = new ArrayList<String>();
+	  List<String> pieces = splitWords(search);
+	  for (int i = 0; i < pieces.size(); i++) {
+		  String word = pieces.get(i);
+		  if (word.startsWith("-") || word.startsWith("－")) {
+			  // A word led by a half-width or full-width minus sign must match none of the
+			  // columns. A lone minus sign has nothing to exclude and is skipped.
+			  if (word.length() > 1) excludes.add(word.substring(1));
+		  } else {
+			  words.add(word);
 		  }
-		  String[] cols;
-		  // Any category outside 1 to 4 searches all four columns, joined by "or".
-		  switch(textcategory){
-		  case 1://作品名
-			  cols = new String[]{"title"};
-			  break;
-		  case 2://作品名読み
-			  cols = new String[]{"titleS"};
-			  break;
-		  case 3://作者名
-			  cols = new String[]{"author"};
-			  break;
-		  case 4://作者名読み
-			  cols = new String[]{"authorS"};
-			  break;
-		  default://すべて
-			  cols = new String[]{"title","titleS","author","authorS"};
-			  break;
+	  }
+	  String[] cols = getSearchColumns();
+	  if (words.size() != 0) {
+		  if (searchtexttype != 0 && searchtexttype != 1 && searchtexttype != 2) {
+			  // An exact match cannot be spread over several columns, so the words are joined
+			  // into one phrase and one column must equal it.
+			  StringBuilder phrase = new StringBuilder();
+			  for (int i = 0; i < words.size(); i++) {
+				  phrase.append(words.get(i));
+			  }
+			  append(where, likeCondition(cols, "", phrase.toString(), ""));
+		  } else {
+			  // Type 0 matches every word anywhere. Type 1 anchors only the first word to the
+			  // start of a column and type 2 only the last word to the end; the other words
+			  // may stand anywhere.
+			  for (int i = 0; i < words.size(); i++) {
+				  String front = "%";
+				  String back = "%";
+				  if (searchtexttype == 1 && i == 0) front = "";
+				  if (searchtexttype == 2 && i == words.size() - 1) back = "";
+				  append(where, likeCondition(cols, front, words.get(i), back));
+			  }
 		  }
-		  where.append("(");
-		  for (int i = 0; i < cols.length; i++) {
-			  if (i != 0) where.append(" or ");
-			  where.append("replace(replace(" + cols[i] + ",' ',''),'　','') like '" + front + text + back + "'");
-		  }
-		  where.append(")");
+	  }
+	  for (int i = 0; i < excludes.size(); i++) {
+		  append(where, "not " + likeCondition(cols, "%", excludes.get(i), "%"));
 	  }
 	  String[] kanatype = {"新字新仮名","新字旧仮名","旧字新仮名","旧字旧仮名","その他"};
 	  for (int i = 0; i < kanatype.length; i++) {
@@ -213,6 +226,35 @@
   }
 
   /**
+   * Splits the keyword at half-width and full-width spaces. Empty pieces from leading or repeated
+   * spaces are skipped, so a blank keyword gives no words.
+   */
+  private static List<String> splitWords(String text) {
+	  List<String> words = new ArrayList<String>();
+	  String[] pieces = text.split("[ 　]+");
+	  for (int i = 0; i < pieces.length; i++) {
+		  if (pieces[i].length() != 0) words.add(pieces[i]);
+	  }
+	  return words;
+  }
+
+  /**
+   * One word against every column, joined by "or" inside parentheses. Single quotes are doubled
+   * for the SQL string literal. ifnull() turns a missing column into an empty text, so that
+   * "not" applied to the result drops no row only because a column is NULL.
+   */
+  private static String likeCondition(String[] cols, String front, String word, String back) {
+	  String text = Utility.replaceAll(word, "'", "''");
+	  StringBuilder sb = new StringBuilder("(");
+	  for (int i = 0; i < cols.length; i++) {
+		  if (i != 0) sb.append(" or ");
+		  sb.append("replace(replace(ifnull(" + cols[i] + ",''),' ',''),'　','') like '" + front + text + back + "'");
+	  }
+	  sb.append(")");
+	  return sb.toString();
+  }
+
+  /**
    * ORDER BY句。最後は必ずdocnoで、同じキーの並びを固定する。
    */
   public String getOrderSQL(){
